Ad placement keys are awkward to read in log output. Live and plain forms differ only by a trailing suffix, and nt_music_player does not lead back to its field. Give ad code one shared way to turn any placement key into clear log text, leaving the keys themselves unchanged.

The comment above the placement keys already admits the two things that make raw keys poor log text. Each live key is the plain string plus _live, so the form in use hangs on a few trailing characters. NT_MUSIC_PLAY_ONLINE and its live form hold nt_music_player, so someone who searches for a field name derived from that string finds nothing. The class offers only the strings, so any caller that logs a placement has to explain these quirks itself or print the bare value.

I want the wording to live beside the keys, because the suffix rule and the one mismatch are facts about this class. Renaming the value to match its field would also fix the search problem, but the string is probably known to remote ad configuration, so it has to stay. Writing to the log from here is not right either: the caller knows the event and the level, so a static describePlacement that returns text is enough. The suffix gets a private constant, since it is used both for the test and for the cut.

Today, logging the value of NT_MUSIC_PLAY_ONLINE_LIVE prints nt_music_player_live. With describePlacement it reads nt_music_player [live] (NT_MUSIC_PLAY_ONLINE). A key that follows its field, such as nt_home, becomes nt_home [plain], with no field name because the key already leads there.

A null key gives "no placement", which says more in a log than the word null and keeps a diagnostic call from throwing. A string that is not a placement key still comes through readable, but is labelled live or plain by its ending alone, so the comment limits the method to placement keys and warns against using its result for lookups. A test should pin down both forms of an ordinary key, both forms of the nt_music_player pair, and null. No existing caller notices anything, since no key changes.

@@ -5,6 +5,8 @@
 package com.obroria.videodownloader.downloader.ads;
 
 public class AdsConstant {
+
+    private static final String LIVE_SUFFIX = "_live";
 
     /**
      * Each _LIVE constant has a plain counterpart whose value is the same string without the _live
@@ -61,6 +63,23 @@
 
 
     /**
+     * Log text for a placement key: the plain key, its form, and the field name for the pair whose
+     * value does not follow it. For messages only, never for looking up an ad.
+     */
+    public static String describePlacement(String key) {
+        if (key == null) {
+            return "no placement";
+        }
+        boolean live = key.endsWith(LIVE_SUFFIX);
+        String plain = live ? key.substring(0, key.length() - LIVE_SUFFIX.length()) : key;
+        String text = plain + (live ? " [live]" : " [plain]");
+        if (NT_MUSIC_PLAY_ONLINE.equals(plain)) {
+            text += " (NT_MUSIC_PLAY_ONLINE)";
+        }
+        return text;
+    }
+
+    /**
      * Lowercase position names, kept separate from the placement keys above.
      */
     public interface AdPosition {
